Every account call in the task manager starts a background task and then loses all track of it. A screen that starts a login, registration or gateway query cannot stop that work when the user leaves, so the result can still be delivered to a screen that is already gone. The shared manager should remember the tasks it has started. A screen should be able to cancel all pending account work, for example when it is torn down, and should be able to ask whether any account work is still in progress. Today none of this is possible.

Each public task method on this manager has the same shape. It builds a task from the shared context and, except in fetchDeviceAccount and hardwareLogin, the key, passes in the caller's callback, calls execute (with the request, except in those two), and returns void. The comment in loginByToken says every call needs a fresh task because an AsyncTask instance can run only once. So these task classes are probably AsyncTask subclasses. Once execute has been called, the manager holds no reference to the task, and the caller gets nothing back either.

That matters because of who the callers are. The login, registration and payment QR fragments all go through getInstance and hand in anonymous ResponseCallback objects. Those callbacks close over the fragment. If the fragment is destroyed while a request is in flight, the task still finishes and still reports to that callback. The callback then touches views or state that no longer exist. Neither the fragment nor the manager holds anything that could stop this, so a proper shutdown is impossible today.

I want the manager to own the tasks it starts, because it is the only place where all of them are created. I will keep a list of running tasks in the singleton. Every task method will register its task in that list. Two public operations will go on top: cancelAll, which cancels everything still pending, and hasRunningTasks, which reports whether anything is still outstanding. Doing this in the manager means the eleven task methods do not each need their own cancel variant. It also means callers do not have to start keeping references to tasks.

The code itself suggests another approach: change every method to return the task it started and let each fragment keep and cancel its own tasks. The callers call these methods as statements today, so a different return type would still compile for them. But every fragment would then need its own bookkeeping. The tasks started with a null callback from the registration screen would most likely be dropped on the floor anyway. Keeping the list in one place is less work for callers, and it matches the way the manager already holds the shared context and key. So I keep the signatures exactly as they are.

Registering a task is cheap because of how AsyncTask works. AsyncTask.execute returns the task itself, so each method can wrap its existing construct-and-execute expression in a call to a private track helper. I do not need new local variables. loginByAccount already holds its RegisterTask in a local, so there I pass that local to track after executing it. I type the list and the helper parameter as AsyncTask<?, ?, ?>. The concrete parameter types of each task are defined elsewhere, and the wildcard accepts all of them without my guessing.

The list must not grow without bound. Finished tasks never tell the manager they are done, so the helper first prunes the list. It removes every entry whose status is AsyncTask.Status.FINISHED or whose isCancelled is true, and only then adds the new task. hasRunningTasks runs the same pruning before it checks for emptiness, so its answer reflects the real state and not a stale list. Pruning goes through an explicit Iterator with remove, which avoids a concurrent modification while walking the list.

These calls most likely all happen on the main thread, which is where fragments run and where AsyncTask must be started. Still, the instance is a process-wide singleton, so I mark track, cancelAll and hasRunningTasks as synchronized on the instance. The private pruning method is only ever called from inside those synchronized methods. The cost is negligible, and it rules out two threads mutating the list at once.

For cancelAll I call cancel(false) on each tracked task and then clear the list. I chose not to interrupt. These tasks talk to a server. Interrupting a thread in the middle of I/O can leave a half-written request or trigger interrupt handling that the task classes may never have been written for. What callers need is for the result to stop arriving, not for the request to be torn down at the socket. Under the AsyncTask contract, once cancel returns true the framework runs onCancelled in place of onPostExecute. The task classes probably deliver to the callback from onPostExecute, so cancelling should suppress the callback. That still has to be checked against each task class.

Here is one example. A user opens the login fragment and loginByToken starts an AccountLoginTask. The user then backs out before the server answers. Today, when the answer arrives, the task reports through the fragment's callback even though the fragment is gone, and nothing can prevent it. With the change, the fragment calls cancelAll when it is destroyed. The AccountLoginTask is marked cancelled and removed from the list, and the callback probably never runs. hasRunningTasks then returns false.

Here is a second example from the registration flow. It calls sendSmsCode with a null callback and then checkRegistered with a real one. After both calls, hasRunningTasks returns true. Once the checkRegistered task finishes but the SMS task is still running, the next check prunes the finished entry and still returns true. After both finish, it returns false. Tasks started with a null callback are tracked like any other task. Cancelling them is harmless, because there is no callback to suppress.

A few edge cases. A task may already be finished when cancelAll runs. Then cancel simply returns false and the entry is cleared, so nothing breaks. A task could in principle finish between execute and track. In that case it is added as FINISHED and pruned on the next call. On the main thread this cannot happen anyway, because onPostExecute cannot run until the current call returns. cancelAll cancels every account task, not just the caller's own. I accept that on purpose, because these screens show one account flow at a time. I will document it so nobody mistakes it for a per-screen cancel.

Nothing else about the methods changes. The same tasks are built with the same context, key and callback, in the same order, and executed with the same parameters. encrypt, decrypt, getContext and the setters are untouched. I will extend the class header comment to say that the manager now remembers its started tasks and can cancel them. The existing comments on the individual methods stay true as they are. The loginByToken comment still explains why a new task is built each time, and the hardwareLogin comment is still accurate about its keyless task.

The change needs android.os.AsyncTask and java.util's ArrayList, Iterator and List. I will add them to the import block next to the existing android imports. I am not adding any dependency beyond the platform and the standard library.

A test should pin down four things. hasRunningTasks is false on a fresh manager and true right after a task method runs. cancelAll leaves every previously started task with isCancelled true and makes hasRunningTasks false. Finished tasks are pruned, so the list does not keep references to them. And a cancelled task's callback is not invoked. The test should also confirm that calling cancelAll twice, or on an empty manager, does nothing harmful.

@@ -4,11 +4,20 @@
  * task method, because every task constructor calls getPackageName on the context. The key is
  * captured when each task is built, so setKey must also come first for tasks that encrypt. The
  * single instance is created on the first getInstance call.
+ *
+ * Every task started here is remembered until it finishes. cancelAll cancels all pending account
+ * tasks so their callbacks are not delivered, and hasRunningTasks reports whether any is still
+ * in progress.
  */
 package com.obrilor.sdk.internal.task;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.obrilor.sdk.util.CryptoUtil;
 import com.obrilor.sdk.internal.ResponseCallback;
@@ -34,6 +43,12 @@
     private Context context;
     private String key;
 
+    /**
+     * Tasks started by this manager that may still be pending; finished or cancelled entries are
+     * pruned whenever a task is added or the list is queried.
+     */
+    private final List<AsyncTask<?, ?, ?>> runningTasks = new ArrayList<AsyncTask<?, ?, ?>>();
+
     private AccountTaskManager() {}
 
     public static AccountTaskManager getInstance() {
@@ -44,6 +59,27 @@
     }
 
     /**
+     * 记录已启动的任务
+     */
+    private synchronized void track(AsyncTask<?, ?, ?> task) {
+        pruneFinished();
+        runningTasks.add(task);
+    }
+
+    /**
+     * Drops tasks that have finished or were cancelled. Callers must hold the instance lock.
+     */
+    private void pruneFinished() {
+        Iterator<AsyncTask<?, ?, ?>> it = runningTasks.iterator();
+        while (it.hasNext()) {
+            AsyncTask<?, ?, ?> task = it.next();
+            if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * 设置应用上下文
      */
     public void setContext(Context ctx) {
@@ -61,7 +97,7 @@
      * 检查手机号是否已经注册过
      */
     public void checkRegistered(PhoneRequest params, ResponseCallback<PhoneStateResponse> callback) {
-        new RegisteredCheckTask(this.context, this.key, callback).execute(params);
+        track(new RegisteredCheckTask(this.context, this.key, callback).execute(params));
     }
 
     /**
@@ -71,6 +107,7 @@
     public void loginByAccount(AccountRequest param, ResponseCallback<BaseResponse> callback) {
         RegisterTask task = new RegisterTask(this.context, this.key, callback);
         task.execute(param);
+        track(task);
     }
 
     /**
@@ -79,15 +116,15 @@
     public void loginByToken(LoginRequest params, ResponseCallback<BaseResponse> callback) {
         // A fresh task is built for every call because an AsyncTask instance can be executed only
         // once.
-        new AccountLoginTask(this.context, this.key, callback).execute(params);
+        track(new AccountLoginTask(this.context, this.key, callback).execute(params));
     }
 
     public void fetchVerifyInfo(PayOrderRequest params, ResponseCallback<PayOrderResult> callback) {
-        new PayOrderTask(this.context, this.key, callback).execute(params);
+        track(new PayOrderTask(this.context, this.key, callback).execute(params));
     }
 
     public void fetchDeviceAccount(ResponseCallback<KeyResult> callback) {
-        new FetchKeyTask(this.context, callback).execute();
+        track(new FetchKeyTask(this.context, callback).execute());
     }
 
     /**
@@ -121,7 +158,7 @@
      * client 发送手机验证码
      */
     public void sendSmsCode(PhoneRequest params, ResponseCallback<KeyResult> callback) {
-        new SendCodeTask(this.context, this.key, callback).execute(params);
+        track(new SendCodeTask(this.context, this.key, callback).execute(params));
     }
 
     /**
@@ -130,33 +167,55 @@
     public void hardwareLogin(ResponseCallback<KeyResult> callback) {
         // HardwareLoginTask is built without a key; its request is not encrypted and its reply is
         // not decrypted.
-        new HardwareLoginTask(this.context, callback).execute();
+        track(new HardwareLoginTask(this.context, callback).execute());
     }
 
     public void loginByPassword(AccountRequest param, final ResponseCallback<BaseResponse> callback){
         // Starts a ResetPasswordTask with the account request; the result arrives through the
         // callback.
-        new ResetPasswordTask(this.context, this.key, callback).execute(param);
+        track(new ResetPasswordTask(this.context, this.key, callback).execute(param));
     }
 
     /**
      * 获取fun code
      */
     public void sendFunCode(PhoneRequest params, ResponseCallback<KeyResult> callback) {
-        new FunCodeTask(this.context, this.key, callback).execute(params);
+        track(new FunCodeTask(this.context, this.key, callback).execute(params));
     }
 
     /**
      * 转移帐号
      */
     public void transferAccount(AccountRequest params, ResponseCallback<BaseResponse> callback) {
-        new TransferTask(this.context, this.key, callback).execute(params);
+        track(new TransferTask(this.context, this.key, callback).execute(params));
     }
 
     /**
      * 查询网关列表
      */
     public void queryGateways(AccountRequest params, ResponseCallback<GatewayListResult> callback) {
-        new GatewayListTask(this.context, this.key, callback).execute(params);
+        track(new GatewayListTask(this.context, this.key, callback).execute(params));
+    }
+
+    /**
+     * 取消所有未完成的任务
+     *
+     * Cancels every account task this manager started that has not finished yet, whichever screen
+     * started it. Running requests are not interrupted; a cancelled task does not deliver its
+     * result to the callback. Safe to call when nothing is running.
+     */
+    public synchronized void cancelAll() {
+        for (AsyncTask<?, ?, ?> task : runningTasks) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
+    }
+
+    /**
+     * 是否有未完成的任务
+     */
+    public synchronized boolean hasRunningTasks() {
+        pruneFinished();
+        return !runningTasks.isEmpty();
     }
 }
